A wrapped line that leaves much of the width empty gets its characters pulled far apart, and a screen cannot prevent it. Let callers limit the extra space per character in pixels through setMaxCharGap, so such lines stay readable. Without a limit, drawing stays as it is.

drawJustifiedLine takes the spare width, viewWidth minus line_wide, divides it by the number of characters and subtracts one pixel. Whatever comes out is added after every character, with no upper bound. That is fine when a line nearly fills the view, but a line that breaks early, for instance because a long unbroken token follows it, has a lot of spare width and few characters to absorb it. NetDetailActivity holds views of this class named headerView and postParamsView, and such text probably contains long tokens.

With a 300 px view, a 280 px line and 10 characters, the gap is 1 px, which looks natural. With a 100 px line of 10 characters in the same view it is 200 / 10 - 1 = 19 px, and the line falls apart into single letters. Under a limit of 4 the first line keeps its 1 px gap, while the second gets 4 px and its last character ends at about 136 px instead of 271.

I cap the computed gap rather than drop to plain drawing once a threshold is passed. A cap keeps neighbouring lines similar, whereas a threshold makes two lines with almost equal spare width look quite different. It also sits after the indent has been split off, so indented lines need no separate handling. The cost is that a capped line stops short of the right edge, so the class comment, which promises a filled width, has to say so.

The default must be effectively unlimited, so existing views draw as before. A negative limit would push characters into each other, so I treat it as zero. Zero means no stretching; the slightly negative gap that a nearly full line already gets from the one pixel subtraction passes through unchanged. Setting the limit has to request a redraw. A test should pin the 1 px and 19 px cases with and without a limit, an indented line, and a negative argument.

@@ -2,7 +2,8 @@
  * Draws the text itself rather than calling TextView's own drawing. onDraw walks the Layout's
  * lines and sends each line that is neither the last nor ended by a line break to
  * drawJustifiedLine, which places the characters one at a time so the line fills the measured
- * width. onDraw sets the shared baseline and viewWidth fields before each line, and
+ * width, or stops short of it where setMaxCharGap limits the gaps. onDraw sets the shared
+ * baseline and viewWidth fields before each line, and
  * drawJustifiedLine reads them, so it only works inside that drawing pass. A leading two-space
  * indent is drawn as it is and is not stretched.
  */
@@ -23,9 +24,21 @@
      */
     private int baseline;
     private int viewWidth;
+    // Largest extra gap in pixels after a character; by default there is no practical limit.
+    private float maxCharGap = Float.MAX_VALUE;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the extra gap, in pixels, that justifying may put after each character. A line that
+     * would need more ends before the right edge. Zero turns stretching off, and a negative value
+     * counts as zero.
+     */
+    public void setMaxCharGap(float pixels) {
+        maxCharGap = Math.max(0, pixels);
+        invalidate();
     }
 
     // Draws a line character by character, spreading the spare width between the characters.
@@ -46,6 +59,8 @@
         blank_width -= line_wide;
         blank_width /= line_Str.length();
         blank_width -= 1.0f;
+        // A short line keeps to the limit and leaves the rest of the width empty.
+        blank_width = Math.min(blank_width, maxCharGap);
         for (int t=0; t<line_Str.length(); ++t) {
             String c1 = String.valueOf(line_Str.charAt(t));
             float cw = StaticLayout.getDesiredWidth(c1, getPaint());
